The play offset reported by the video controller assumes that frame timestamps only ever grow. When the source's timestamps jump backwards, for example after the stream restarts or its clock wraps, every later offset is measured against the old start time. The offset then drops back or turns negative and stays wrong for the rest of playback, and that includes what the debug output shows.

A backwards timestamp should be treated as a discontinuity. The offset should hold its current value and keep counting from there. The raw timestamps given to time listeners and used for the master timestamp must not change.

The controller turns the timestamps of rendered frames into a play offset inside notifyNewTimestampInMicroseconds. The render thread calls it with the presentation time of each frame. The method stores that value straight into masterTimestampInMicros and posts a task to the main thread. That task checks firstTimestamp. The first timestamp it sees becomes startTimeInMicros. Every later one gives playOffsetInMicros as timestampInMicros minus startTimeInMicros. Nothing ever moves startTimeInMicros after that first frame.

That is only right while timestamps keep increasing. Once the source starts counting again from a lower value, the subtraction gives a small or negative number. From then on the offset is measured against a start time that no longer relates to the frames arriving. For example, with a first frame at 1,000,000 and a second at 1,040,000, the offset is 40,000. If the next frame is stamped 500, the current code sets the offset to 500 minus 1,000,000, which is -999,500. Every frame after that stays about a second below zero. The debug support divides this offset by a million and casts it to an int for its seconds field, so there an offset about a second below zero is truncated toward zero and shows as 0 instead of the play position. Anything else that reads getPlayOffsetInMicros gets the same nonsense.

I treat any timestamp lower than the one handled just before it as a discontinuity. In that case I keep the offset where it is and move startTimeInMicros to timestampInMicros minus playOffsetInMicros. The next normal frame then computes its offset against the moved start and carries on from the value it had. In the example above, the frame at 500 keeps the offset at 40,000 and moves the start to -39,500. A following frame at 33,833 gives 73,333. Playback time keeps running forward instead of collapsing.

To detect a backwards step I need the previous timestamp. I add a field, lastTimestampInMicros, that is written after every frame is handled. Like firstTimestamp and startTimeInMicros, it is only touched inside the task that runOnMain's main-thread path executes. runOnMain either runs the task inline on the main thread or posts it to the main looper, so these fields are never read or written from two threads. They need no volatile and no extra locking. playOffsetInMicros stays volatile because other threads read it through the getter.

I also considered rebasing on a backwards jump so that the offset starts again from zero, which means simply making the new timestamp the start time. That would make the reported position restart after a hiccup in the source, and that is exactly the drop the task wants to avoid. Clamping the offset at zero is another cheap option. It hides the negative value, but it still leaves the offset stuck near zero for the rest of the stream. Keeping the current offset and moving the start is the only choice that keeps the value meaningful and monotonic.

I deliberately do not touch masterTimestampInMicros. The audio rendering client derives its reference from getMasterTimestampInMicros minus a frame period, so it works in the source's own timestamp domain and must keep seeing raw values. The time listeners also keep receiving the raw timestampInMicros from onTimeChanged, because a player may rely on those values. I state both facts in comments so nobody later starts feeding the adjusted value into them.

Forward jumps stay as they are. A timestamp far above the previous one is normally dropped frames or a gap in the stream, and the offset should reflect the elapsed media time. Making a forward jump count as a discontinuity would need a threshold that nothing in this class can justify. A timestamp equal to the previous one is also not a discontinuity. It falls into the normal branch and leaves the offset unchanged, since it gives the same difference as before.

With this rule the offset can never decrease and never go negative. The first frame leaves it at its initial 0. A normal frame is at or above the previous one, and the start is never above the previous frame, so the difference cannot shrink. A backwards frame leaves the offset untouched and places the start exactly offset micros below the frame, which preserves the same invariant for the next frame. I document that guarantee on getPlayOffsetInMicros and in the field comment, because it is the property callers can now depend on.

For readability I move the calculation out of the anonymous Runnable into a private helper, updatePlayOffset. The runnable shrinks to a call to the helper, the existing verbose log of the offset in seconds, and the listener loop. Its order and content stay the same. The helper is not synchronized. It runs exactly where the old inline code ran, so it has the same locking as before: the lock is held when notify runs on the main thread and not held when the task is posted.

A backwards step is unusual enough that I log it as a warning with the controller id, the previous and new timestamps, and the offset being kept. That uses AxisLog.w with TAG, the way the rest of the class reports invalid state transfers. It happens once per discontinuity, not once per frame, so it does not flood the log.

Several comments have to follow the behaviour. The class header says the controller turns timestamps into a play offset, so I add a sentence on how discontinuities are handled. The field comments now say that startTimeInMicros can move and that the offset never decreases. The javadoc of notifyNewTimestampInMicroseconds says that only the play offset is adjusted. I put the worked example in the helper's javadoc so the numbers sit next to the rule.

A test should run on the main looper and feed 1,000,000, 1,040,000, 500 and 33,833. After each frame it should read the offsets 0, 40,000, 40,000 and 73,333. It should also check that a repeated timestamp leaves the offset unchanged, that onTimeChanged still receives the four raw values in order, and that getMasterTimestampInMicros returns 33,833 at the end.

@@ -6,7 +6,9 @@
  * acknowledgeNewState. Each setState clears the recorded acknowledgements and posts the new state,
  * so acknowledgements count only for the current state. Most methods synchronize on the instance.
  * The controller also turns frame timestamps into a play offset and forwards media size to its
- * SurfaceProvider.
+ * SurfaceProvider. A timestamp lower than the one before it is treated as a discontinuity in the
+ * stream: the play offset holds its value and keeps counting from there instead of dropping back
+ * or going negative.
  */
 package com.dortedex.lib.streaming.internal;
 
@@ -78,10 +80,18 @@
      * startTimeInMicros.
      */
     private boolean firstTimestamp;
+    /**
+     * Moved on a backwards timestamp so that the play offset is kept; only touched on the main
+     * thread.
+     */
     private long startTimeInMicros;
     /**
+     * The timestamp handled last on the main thread, used to detect timestamps that go backwards.
+     */
+    private long lastTimestampInMicros;
+    /**
      * Written inside the main-thread task of notifyNewTimestampInMicroseconds and read from other
-     * threads through the getter.
+     * threads through the getter. Starts at 0 and never decreases.
      */
     private volatile long playOffsetInMicros;
     private long masterTimestampInMicros;
@@ -153,6 +163,10 @@
         registeredClients.add(client);
     }
 
+    /**
+     * Time played since the first rendered frame. Never negative and never decreasing, even when
+     * the source timestamps jump backwards.
+     */
     public synchronized long getPlayOffsetInMicros() {
         return playOffsetInMicros;
     }
@@ -277,6 +291,9 @@
 
     /**
      * Sets the new timestamp for the rendered frame.
+     * <p>
+     * Only the play offset is adjusted for timestamps that go backwards; the master timestamp and
+     * the value passed to time listeners stay the raw timestamp.
      *
      * @param timestampInMicros The timestamp of the last rendered frame in microseconds.
      */
@@ -285,12 +302,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (firstTimestamp) {
-                    firstTimestamp = false;
-                    startTimeInMicros = timestampInMicros;
-                } else {
-                    playOffsetInMicros = timestampInMicros - startTimeInMicros;
-                }
+                updatePlayOffset(timestampInMicros);
                 AxisLog.v(TAG, "playOffsetInSec=" + (playOffsetInMicros / (1000f * 1000f)));
                 for (OnTimeChangedListener listener : timeListeners) {
                     listener.onTimeChanged(timestampInMicros);
@@ -299,6 +311,9 @@
         });
     }
 
+    /**
+     * The raw timestamp of the last rendered frame, not adjusted for discontinuities.
+     */
     public long getMasterTimestampInMicros() {
         return masterTimestampInMicros;
     }
@@ -343,6 +358,31 @@
 
     public boolean isRenderingStarted() {
         return renderingStarted;
+    }
+
+    /**
+     * Runs on the main thread only, from the task posted by notifyNewTimestampInMicroseconds.
+     * The first timestamp becomes startTimeInMicros and leaves the offset at 0. A timestamp equal
+     * to or above the previous one gives its distance from startTimeInMicros. A timestamp below
+     * the previous one, such as after the source restarts or its clock wraps, moves
+     * startTimeInMicros so that the current offset is kept; later frames then count on from it.
+     * Example: start 1,000,000 and previous frame 1,040,000 give an offset of 40,000. A next frame
+     * at 500 keeps the offset at 40,000 with the start moved to -39,500, and a frame at 33,833
+     * after that gives 73,333.
+     */
+    private void updatePlayOffset(long timestampInMicros) {
+        if (firstTimestamp) {
+            firstTimestamp = false;
+            startTimeInMicros = timestampInMicros;
+        } else if (timestampInMicros < lastTimestampInMicros) {
+            AxisLog.w(TAG, "videoController: id=" + id + " Timestamp went backwards from "
+                    + lastTimestampInMicros + " to " + timestampInMicros
+                    + ", keeping playOffsetInMicros=" + playOffsetInMicros);
+            startTimeInMicros = timestampInMicros - playOffsetInMicros;
+        } else {
+            playOffsetInMicros = timestampInMicros - startTimeInMicros;
+        }
+        lastTimestampInMicros = timestampInMicros;
     }
 
     /**
